When the chosen business type and return status match no operators, the list stays blank with no explanation. The user can't tell whether the load worked or simply found nothing. The screen should say plainly which filter combination returned no rows.

On success, the response handler in loadReturnList reads user.array and adds one RetailerEntry per element. It calls notifyDataSetChanged inside the loop. An empty array therefore adds nothing and shows nothing. The progress dialog has already been cancelled at that point, so the user is left with an empty list and no sign of what happened. Both radio listeners clear retItems before reloading, so the blank list is the normal result of picking, for example, DRT with Complete when nothing qualifies. The error branch already toasts error_msg, and JSON problems toast their own message. Only the "valid but empty" case is silent.

I want the notice inside the success branch, checked after the loop on jsonArray.length(). Checking retItems.isEmpty() is wrong here. If two requests are in flight, both responses append to retItems, so its size does not describe the response at hand. The array length does. The text should name the filters, and inside the listener retType and srStatus are the final parameters of loadReturnList, which shadow the fields. That means the message names the filters the request was actually sent with, even if the user has moved the radios since. I build the text in a small helper method so the wording sits in one place. I keep Toast.LENGTH_SHORT to match the existing error_msg toast.

Nothing else changes. No rows are added and no extra notify happens for an empty array, so the existing comment stays true. The error_msg path and the JSONException path are untouched. A missing user or array key still throws before the new check. The request parameters are unchanged, so the server protocol is the same.

Examples: with RET and In-Progress and a response whose array is empty, the list stays blank today with no message. Afterwards it also shows "No RET operators with In-Progress sales returns". With an array of three elements, three rows appear and no notice shows, as before. A test should pin both cases, plus the case of error true, which should still show only error_msg.

@@ -93,6 +93,14 @@
     private String companyCode;
     private String deviceId;
     private String mobileNumber;
+
+    /**
+     * Text shown when a load succeeds but returns no rows, naming the filters the request was
+     * made with, e.g. "No DRT operators with Complete sales returns".
+     */
+    private String emptyListMessage(String retType, String srStatus) {
+        return "No " + retType + " operators with " + srStatus + " sales returns";
+    }
 
     /**
      * Posts the filters, the user's identity and the area to the return-list endpoint, then
@@ -133,6 +141,11 @@
                             // Notifies once per row, so a response of 5 elements refreshes the
                             // list 5 times, and an empty array refreshes it not at all.
                             SalesReturnRetListActivity.this.retListAdapter.notifyDataSetChanged();
+                        }
+                        // An empty array leaves the list blank, so say which filters found nothing
+                        // instead of leaving the user to guess whether the load worked.
+                        if (jsonArray.length() == 0) {
+                            Toast.makeText(SalesReturnRetListActivity.this.getApplicationContext(), SalesReturnRetListActivity.this.emptyListMessage(retType, srStatus), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(SalesReturnRetListActivity.this.getApplicationContext(), jsonResponse.getString("error_msg"), Toast.LENGTH_SHORT).show();
